When the converted document cannot be written out in full, for example because the disk fills up, the converter still reports success. By then it has renamed the input `run.xml` to `run_raw.xml`. That leaves a missing or cut-off file under the expected name, and the caller still gets that file's URL. A failed conversion should leave the input, and any earlier output, exactly as they were. It should return null and be reported as a failure rather than as finished. Successful conversions must give the same files, names and returned URL as today.

The weakness is in the order in which `createFile` does things. For a name ending in `.xml` it first renames the input to the `_raw.xml` name, and only then starts the transform, which writes straight to the input's old path. From that rename until the transform ends, the expected path holds either nothing or an unfinished document. Any failure in between leaves the directory in that state for good.

The second half of the problem is how that failure is handled. The transform sits in its own try block, whose catch prints a message and a stack trace and then lets the method carry on. The next statement builds the URL of the intended output and assigns it to `outputFileURL`. A caller therefore gets the same non-null answer whether the document was written or not.

`organiseRunExerciseData` makes this worse, because it sends "Finished " plus the result to `Reporter` unconditionally. After a failed transform the message names a file that may be cut off. After a failed rename the result is null and the message reads "Finished null". The callers I know of, in the recorder and the log post-processor, ignore the returned URL, so that message is the main sign an operator gets. It has to tell the truth.

Take `/data/run.xml` and a disk that fills halfway through the write. Under the present lines the input becomes `/data/run_raw.xml`, `/data/run.xml` holds the first part of the new document, the transform message is printed, and `createFile` returns `file:/data/run.xml`. Anyone who picks up `run.xml` next gets broken XML. Someone has to work out that the good data now sits under another name.

With the new order, the document goes to `/data/run.xml.part` first. When the disk fills, that file is deleted, `/data/run.xml` is still the untouched input, no `_raw` file has been made or replaced, and the method returns null. The reporter then gets "Conversion failed for " and the input URL. Once there is space again, the same call can simply be repeated, because its input is still where it was.

The other branch has a milder form of the same fault. Suppose the input is `/data/run.dat` and a good `/data/run.xml` exists from an earlier conversion. Today the transform opens that earlier output directly, so a failure destroys it, although `run.dat` survives. Under the new lines the earlier `run.xml` stays as it is until the complete `run.xml.part` is ready to take its place.

The smallest fix would be to return null from the inner catch. That corrects the answer but not the directory: the input would still be renamed and the broken file would still be there. Another option is to keep the rename first and undo it when the transform fails. That puts the recovery on the most likely failure path, does nothing for an earlier output in the `.dat` case, and still exposes a half-written file meanwhile. Writing first and renaming afterwards means the likely failure needs no recovery beyond deleting a scratch file.

I want the scratch file in the input's own directory, not in the system's temporary directory. A rename within one directory stays on one file system, whereas a move across file systems can fail with `renameTo`. The suffix goes after `.xml`, so the name ends in `.part` and nothing that looks for `.xml` files should mistake it for a result. The cost is that the directory must allow a new file to be created. The `.xml` branch already needs that kind of access for its rename. The other branch could until now overwrite an existing output without it.

I also want to own the output stream. Today `StreamResult` is given a `File`, which leaves opening and closing to the transformer. If the transformer failed and left the stream open, some platforms would refuse to delete or rename the file. So `writeNewDocument` opens a `FileOutputStream`, closes it in a finally block, and sets its success flag only after the close returns. An error that surfaces on close then counts as a failed write too. The identity transformer and the INDENT property are the same, so the serialised content should not differ.

Once the document is complete, two renames remain, and each can fail. If the input cannot be moved to its `_raw` name, the finished scratch file is deleted and the existing "Could not rename " exception is thrown. The outer catch prints it and null is returned, as happens today. The input has not moved at that point, so there is nothing to undo.

If the second rename fails, the input has already moved, so `putInPlace` renames it back and throws. If even that does not work, the exception text says where the input now is. In this case I keep the `.part` file, because it holds a complete document and deleting it would only throw away good work. This is the one failure that leaves an extra file behind, and the message names it.

`File.renameTo` may refuse to replace an existing target on some platforms. In the `.xml` branch the target has just been vacated, but in the other branch an earlier output may be there, and today it is overwritten without complaint. To keep that working, a refused rename is followed by deleting the old output and trying once more. This also covers an input called `DATA.XML` on a file system that ignores case, where `DATA.xml` is the same file. The present code overwrites it, and the new code replaces it only when the full document already exists beside it.

For callers, the success path is unchanged: same output name, same `_raw` copy, same URL from `toURI().toURL()`, same "Finished " text. The differences are confined to failure, where a null replaces a misleading URL and the reporter message changes. `createFile` keeps its signature and still handles its own exceptions, so any subclass that calls it still compiles. The transform failure text also stays as it is, in case somebody searches the console output for it.

Tests should pin down both sides. A good `run.xml` must yield `run.xml` and `run_raw.xml` with no `.part` file left, and a `run.dat` beside an old `run.xml` must replace the old one. For the failure side, placing a non-empty directory at `run.xml.part` makes opening the stream fail without any need to fill a disk. The test then checks for a null result, an input with unchanged bytes and no new `_raw` file. The same trick with `run.dat` should show that the earlier `run.xml` survives.

@@ -16,8 +16,10 @@
 import gsdk.xml.XmlErrorHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -96,10 +98,12 @@
   private static final String AIRLINE = "Airline";
   /**
    * Output naming: an input "run.xml" is renamed to "run_raw.xml" and the rebuilt document is
-   * written as "run.xml".
+   * written as "run.xml". Until it is complete the rebuilt document is held in "run.xml.part", a
+   * name that does not end in ".xml" so that it is not mistaken for a result.
    */
   private static final String DOTXML = ".xml";
   private static final String RAWDOTXML = "_raw.xml";
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * AirspaceEnv children grouped by element name, filled by extractAirspaceEnv in source order;
@@ -237,11 +241,18 @@
       extractRunExercise(documentElement);
       createNewDocument();
 
-      // createFile renames the input and writes newDocument beside it; it reports its own failures
-      // and returns null if the rename fails.
+      // createFile writes newDocument beside the input and renames the input only once that file is
+      // complete; it prints its own failures and returns null if the output is not in place.
       resultantURL = createFile(preparedAndRunData);
 
-      Reporter.Message("Finished " +  resultantURL);
+      if (resultantURL != null)
+      {
+        Reporter.Message("Finished " +  resultantURL);
+      }
+      else
+      {
+        Reporter.Message("Conversion failed for " + preparedAndRunData);
+      }
     }
     catch(Exception e)
     {
@@ -301,8 +312,11 @@
 
   protected URL createFile(URL url)
   {
-    // Returned as null when the rename fails or any other exception is caught in the outer block.
+    // Returned as null when the document cannot be written in full, when a rename fails or when any
+    // other exception is caught below.
     URL outputFileURL = null;
+    // Stays null when the input does not end in .xml and so keeps its own name.
+    File rawFile = null;
     try
     {
       // URL.getFile returns the path part without decoding percent escapes, so the File built here
@@ -316,13 +330,9 @@
       // no _raw copy is made.
       if (inputFileName.endsWith(DOTXML))
       {          
-        // Keep the original input alongside as <name>_raw.xml
-        if (!inputFile.renameTo(new File(inputFile.getParentFile(), inputFileName.replaceFirst("\\.xml$", RAWDOTXML))))
-        {
-          // A failed rename aborts the method before anything is written; the outer catch reports
-          // it and null is returned.
-          throw new IOException("Could not rename " + inputFile);
-        }
+        // Keep the original input alongside as <name>_raw.xml; the rename itself waits until the
+        // new document is complete.
+        rawFile = new File(inputFile.getParentFile(), inputFileName.replaceFirst("\\.xml$", RAWDOTXML));
         // The output takes the input's exact name, so the rebuilt file replaces the original at
         // the same path while the original survives as the _raw file.
         outputFileName = inputFileName;
@@ -335,33 +345,16 @@
         // "a.tar.gz" becomes "a.tar.xml"; the input file is left in place under its own name.
         outputFileName = (dotIndex == -1 ? inputFileName: inputFileName.substring(0, dotIndex)) + DOTXML;    
       }
-      // Written into the input file's own directory.
-      File outputFileURL_File = new File(inputFile.getParentFile(), outputFileName);
-      StreamResult outputFileStream = new StreamResult(outputFileURL_File);
-      if (outputFileStream != null)
-      {
-        try
-        {
-          TransformerFactory tFactory = TransformerFactory.newInstance();
-          Transformer transformer = tFactory.newTransformer();
-          // INDENT "yes" asks the identity transformer to add line breaks and indentation to the
-          // output.
-          transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-          // newDocument must already have been built by createNewDocument; this method only
-          // serialises it.
-          DOMSource source = new DOMSource(this.newDocument);
-          // A transform failure is caught just below and printed, and execution continues, so the
-          // URL of the intended output file is still returned.
-          transformer.transform(source, outputFileStream);     
-        }
-        catch (Exception e1)
-        {
-          System.out.println("EDEPSTORIAConverter: createFileURL() Exception caught transforming: " + e1.toString());
-          e1.printStackTrace();
-        }
-      }
-      // toURI gives a file: URL with any needed characters escaped.
-      outputFileURL = outputFileURL_File.toURI().toURL();
+      // Both files are in the input file's own directory. The document goes to the partial file
+      // first, so neither the input nor an earlier output is touched until it is complete.
+      File outputFile = new File(inputFile.getParentFile(), outputFileName);
+      File partialFile = new File(inputFile.getParentFile(), outputFileName + PARTIAL_SUFFIX);
+      if (writeNewDocument(partialFile))
+      {
+        putInPlace(partialFile, inputFile, rawFile, outputFile);
+        // toURI gives a file: URL with any needed characters escaped.
+        outputFileURL = outputFile.toURI().toURL();
+      }
     }          
     catch (Exception e)
     {
@@ -373,6 +366,73 @@
   }
 
 
+
+  /**
+   * Serialises newDocument into the given file. Returns true only when the whole document has been
+   * written and the file closed; otherwise the incomplete file is deleted and false is returned.
+   */
+  private boolean writeNewDocument(final File file)
+  {
+    boolean written = false;
+    try
+    {
+      OutputStream outputStream = new FileOutputStream(file);
+      try
+      {
+        TransformerFactory tFactory = TransformerFactory.newInstance();
+        Transformer transformer = tFactory.newTransformer();
+        // INDENT "yes" asks the identity transformer to add line breaks and indentation to the
+        // output.
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // newDocument must already have been built by createNewDocument; this method only
+        // serialises it.
+        transformer.transform(new DOMSource(this.newDocument), new StreamResult(outputStream));
+      }
+      finally
+      {
+        // An open stream could stop the file from being renamed or deleted afterwards.
+        outputStream.close();
+      }
+      written = true;
+    }
+    catch (Exception e)
+    {
+      System.out.println("EDEPSTORIAConverter: createFileURL() Exception caught transforming: " + e.toString());
+      e.printStackTrace();
+    }
+    if (!written) file.delete();
+    return written;
+  }
+
+  /**
+   * Renames the input to rawFile, unless that is null, and then the completed partial file to
+   * outputFile. If the second rename fails the input gets its own name back, and the partial file
+   * is kept because it holds a complete document.
+   */
+  private void putInPlace(final File partialFile, final File inputFile, final File rawFile,
+      final File outputFile) throws IOException
+  {
+    if (rawFile != null && !inputFile.renameTo(rawFile))
+    {
+      partialFile.delete();
+      throw new IOException("Could not rename " + inputFile);
+    }
+    boolean moved = partialFile.renameTo(outputFile);
+    // Some platforms do not rename onto an existing file, so an earlier output is removed first.
+    if (!moved && outputFile.delete())
+    {
+      moved = partialFile.renameTo(outputFile);
+    }
+    if (!moved)
+    {
+      String message = "Could not rename " + partialFile + " to " + outputFile;
+      if (rawFile != null && !rawFile.renameTo(inputFile))
+      {
+        message = message + ", and the input is now " + rawFile;
+      }
+      throw new IOException(message);
+    }
+  }
 
   private void extractExercise(final Element rootElement)
   {
